The metadata page keeps an "only in map" option with a getter and setter, and clearAll resets it, but nothing ever reads it. Turning it on has no effect: listing predefined themes always returns every theme of the selected data source. When the option is on, the list should show only the themes that at least one base map of that data source actually uses.

Today fetchAllThemes makes one query, listPredefinedThemeNames(selectedDataSrc2), and stores the result in allThemes. On failure it empties the array and queues an error message. The onlyInMap field is a bean property that the page can bind to, probably through a checkbox, and clearAll sets it back to false. No listing action ever checks it, so the option is dead. On a data source with many themes, an admin has no way to separate the themes that base maps use from the unused ones.

This class already holds everything needed. buildMapList calls listMapNames(dsrc) to get the base maps of a data source. fetchThemesInMaps calls listPredefinedThemeNamesScales(dsrc, map), and in each row it returns, the theme name sits at index 0. When onlyInMap is set, I will first fetch the full theme list as now. Then I will go through every base map of selectedDataSrc2, collect the theme names each map references into a set, and keep only the entries of the full list that appear in that set. This filter keeps the config's own order and the original spelling of each name. Building the list straight from the map rows would instead produce duplicates and an order that depends on the maps. I compare uppercased names, because the data source values are already uppercased here and the two config calls probably agree on case, but I do not want to rely on that. The filtering goes into a small package-private helper that throws its exceptions. That way the catch in fetchAllThemes still empties allThemes and shows "error fetching themes: ..." when any per-map query fails.

Edge cases. A data source without base maps, where listMapNames returns null or an empty array, gives an empty list when the option is on, which is correct because no map uses any theme. A null theme list from the first query becomes an empty array when filtering, and stays as it is when the option is off. A null result from listPredefinedThemeNamesScales for one map is skipped. With onlyInMap false the code path is exactly the current one, so refresh, which other beans call after data source changes, behaves as before. It resets onlyInMap to false only through clearAll, when no data source exists. The set needs a java.util.HashSet import. Vector is already imported and used in getMicInstances for the same kind of accumulation.

An example: take a data source with predefined themes T1, T2 and T3, and base maps M1 that references T1 and M2 that references T3 and T1. With the option off, both now and after the change, allThemes is {T1, T2, T3}. With the option on, it is currently still {T1, T2, T3}. After the change it is {T1, T3}: T2 is dropped, and T1 appears once even though two maps use it.

A test should pin down three things: the off case matches the unfiltered list exactly, the on case keeps order and removes duplicates as in the example, and a data source with no maps yields an empty array rather than null. A config that throws while listing one map's themes should leave allThemes empty and queue the error message.

@@ -8,6 +8,7 @@
  */
 package oracle.mapviewer.webconsole.beans;
 
+import java.util.HashSet;
 import java.util.Vector;
 
 import javax.faces.context.FacesContext;
@@ -268,14 +269,46 @@
     return selectedMap3;
   }
 
+  /**
+   * When onlyInMap is set, keeps only the themes referenced by at least one base map of
+   * selectedDataSrc2.
+   */
   public void fetchAllThemes(ActionEvent e) {
     try {
       allThemes = RealWorker.getConfig().listPredefinedThemeNames(selectedDataSrc2);
+      if (onlyInMap)
+        allThemes = themesUsedInMaps(selectedDataSrc2, allThemes);
     } catch (Exception ex) {
         System.err.println(ex);
         allThemes = new String[0];
         JSFUtils.addErrorMessage("error fetching themes: " + ex.getMessage());
     }
+  }
+
+  /**
+   * Returns the given theme names, in their original order, that at least one base map of the
+   * data source references. Names are compared case-insensitively. No base maps yields an empty
+   * array.
+   */
+  String[] themesUsedInMaps(String dsrc, String[] themes) throws Exception {
+    if (themes == null)
+      return new String[0];
+    MapperConfig cfg = RealWorker.getConfig();
+    String[] maps = cfg.listMapNames(dsrc);
+    HashSet used = new HashSet();
+    for (int i = 0; maps != null && i < maps.length; i++) {
+      String[][] themeScales = cfg.listPredefinedThemeNamesScales(dsrc, maps[i]);
+      for (int j = 0; themeScales != null && j < themeScales.length; j++) {
+        if (themeScales[j][0] != null)
+          used.add(themeScales[j][0].toUpperCase());
+      }
+    }
+    Vector v = new Vector(themes.length);
+    for (int i = 0; i < themes.length; i++) {
+      if (themes[i] != null && used.contains(themes[i].toUpperCase()))
+        v.add(themes[i]);
+    }
+    return (String[]) v.toArray(new String[v.size()]);
   }
 
   /**
